The detail screen's WebView loads every link in place. When a reader taps a link inside fully loaded content, the article body is replaced by some other page. The adapter's stored content height and the loaded state then follow that page rather than the article. An embedding screen should be able to choose that links tapped after the page has finished go to another app, such as the browser. Redirects during the initial load must still stay in the WebView. If no app can open the link, it should still load in place. Today's behaviour must remain the default.

The client separates a real page finish from the finish of an intermediate redirect using two shared BooleanRef flags. onPageStarted clears loadFlag. shouldOverrideUrlLoading sets redirectFlag when a navigation arrives while loadFlag is still false, then clears loadFlag. It always calls loadUrl on the holder's WebView and returns true. onPageFinished either consumes a pending redirectFlag, or sets loadFlag, measures the WebView, stores the height plus 90 dp on the adapter and tells the detail activity that the content is loaded.

The gap is in shouldOverrideUrlLoading. The comment there already names two situations: a request before the page has finished, which is a redirect, and a tap on a fully loaded page. Both end in the same loadUrl call, so every link the reader follows replaces the article in the detail list. The tapped page then finishes without a redirect pending. onPageFinished measures it and overwrites the stored content height with the new page's height plus the padding. It also calls setContentLoaded and checkLoadingFinished a second time. A detail screen usually wants its article to stay put and send outside links elsewhere, but the class gives it no way to ask for that.

I want this to be opt-in. The adapter builds the client with four arguments: isLoadComplete, isRedirect, the holder and the adapter. That call has to keep compiling and behaving as it does now. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing false for a new boolean openLinksExternally. That boolean lives in a final field next to the other final fields. A constructor parameter suits this class better than a mutable setter, because every other piece of its state is fixed when it is built.

The condition for going external comes from the flags the class already keeps. A navigation that arrives while loadFlag is true comes after a clean finish. The existing comment treats exactly that case as a tap on a fully loaded page. I could use request.hasGesture() instead, but that would be a second and different notion of "user-initiated" beside the one the class already uses. Using loadFlag keeps the two paths consistent: whatever the class counts as a redirect stays inside the WebView, and only what it counts as a tap may leave.

When the external branch succeeds, the method returns true at once and leaves both flags alone. loadFlag stays true, so a second tap on the same page also goes out. redirectFlag is not set, and the WebView does not load anything new, so onPageStarted and onPageFinished never run for that link. The stored content height and the activity's loaded state therefore stay as the article left them. That is the point of the option.

Launching uses an ACTION_VIEW Intent built from request.getUrl(), started from the holder's WebView context. That is the same WebView the method already drives. I add FLAG_ACTIVITY_NEW_TASK so the start cannot fail if that context is not an Activity. The failure worth handling is ActivityNotFoundException, which is thrown when nothing on the device accepts the URI, for example an unusual scheme. In that case the helper returns false and the method falls through to the present code. The link then loads in place exactly as it does today, including the redirectFlag check and clearing loadFlag. That fallback is why the helper returns a boolean instead of void.

Three imports are needed: Intent, ActivityNotFoundException and Uri. Context is already imported. Two comments become false and need mending. The note at the top of the file should mention the optional hand-off. The comment before loadUrl says returning true keeps every navigation inside this view, which is no longer true when the option is on. I also pull request.getUrl().toString() into a local string. The loadUrl call still receives the same value, and the external branch works with the Uri directly.

Take an article that has finished loading, so loadFlag is true and redirectFlag is false. With the four-argument constructor a tap on a link goes into the existing branch as before. redirectFlag stays false, loadFlag becomes false and loadUrl runs. When the new page finishes, onPageFinished stores the new page's measured height plus Utils.dpToPx(context, 90) and reports loaded again. With openLinksExternally true and a browser installed, the same tap starts the browser and returns true. loadFlag stays true and no onPageFinished follows, so the adapter keeps the article's height and the activity gets no second signal.

Now take a redirect during the first load. loadFlag is false because onPageStarted cleared it. The new condition requires loadFlag to be true, so the external branch is skipped whether the option is set or not. redirectFlag is set, loadFlag is cleared and the target loads in the WebView, exactly as now. This covers server-side hops and script redirects before the first finish. In both cases the article ends up measured in place.

A test should cover four cases. With the four-argument constructor, a navigation after a finish calls loadUrl and clears loadFlag. With the option on and loadFlag true, an ACTION_VIEW activity is started for the request's URI and both flags keep their values. With the option on and loadFlag false, the redirect path runs and no activity is started. With the option on, loadFlag true and a start that throws ActivityNotFoundException, the URL loads in place and loadFlag ends up false. Each case should also check that the method returns true, since the WebView's own handling must never take over.

Nothing else in the class changes. onPageStarted and onPageFinished are untouched, the 90 dp padding is the same, and the null-context check before the height is stored still throws as before. Existing callers keep their current behaviour. Only a caller that passes true to the new constructor sees a difference.

@@ -4,11 +4,16 @@
  * and shouldOverrideUrlLoading clear the load flag, and a navigation requested before a load has
  * finished sets the redirect flag. A finish without that flag measures the WebView, stores its
  * height plus 90 dp on the adapter, and reports the content as loaded to the detail activity.
+ * Optionally, a link followed from a fully loaded page is handed to another app instead of
+ * replacing the content; if no app can open it, it loads in place as usual.
  */
 package app.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,10 +28,19 @@
 public final class SyvevioWebViewClient extends WebViewClient {
 
     SyvevioWebViewClient(BooleanRef loadFlag, BooleanRef redirectFlag, SyvevioDetailAdapter.ContentViewHolder contentHolder, SyvevioDetailAdapter adapter) {
+        this(loadFlag, redirectFlag, contentHolder, adapter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with openLinksExternally set, a link followed
+     * from a fully loaded page is offered to another app instead of replacing the content.
+     */
+    SyvevioWebViewClient(BooleanRef loadFlag, BooleanRef redirectFlag, SyvevioDetailAdapter.ContentViewHolder contentHolder, SyvevioDetailAdapter adapter, boolean openLinksExternally) {
         this.loadFlag = loadFlag;
         this.redirectFlag = redirectFlag;
         this.contentHolder = contentHolder;
         this.adapter = adapter;
+        this.openLinksExternally = openLinksExternally;
     }
 
     /**
@@ -41,6 +55,11 @@
     final BooleanRef redirectFlag;
     final SyvevioDetailAdapter.ContentViewHolder contentHolder;
     final SyvevioDetailAdapter adapter;
+    /**
+     * When true, a navigation requested after the page has finished loading is handed to another
+     * app; redirects during a load still stay in this WebView.
+     */
+    final boolean openLinksExternally;
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -87,6 +106,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        String url = request.getUrl().toString();
+        // With external links enabled, a navigation that arrives after the page has finished is a
+        // user following a link. It goes to another app and leaves both flags and the measured
+        // content untouched; if no app can take it, it loads here as before.
+        if (this.openLinksExternally && this.loadFlag.element && openExternally(request.getUrl())) {
+            return true;
+        }
         // A request that arrives before the current page has finished is treated as a redirect, so
         // its intermediate finish is not measured. A tap on a fully loaded page leaves the
         // redirect flag alone.
@@ -95,8 +121,25 @@
         }
         this.loadFlag.element = false;
         // The same WebView loads the URL, and returning true stops the WebView's own handling,
-        // which keeps every navigation inside this view.
-        this.contentHolder.getWebView().loadUrl(request.getUrl().toString());
+        // which keeps every navigation not handed to another app inside this view.
+        this.contentHolder.getWebView().loadUrl(url);
         return true;
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI. Returns false when no app can handle it,
+     * so the caller can fall back to loading the URL in this WebView.
+     */
+    private boolean openExternally(Uri uri) {
+        Context context = this.contentHolder.getWebView().getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView's context need not be an Activity, so the new task flag keeps the start valid.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
